When an analysis aggregation procedure cannot be created, the error does not help enough. The complaint about needing one and only one handled hierarchy says neither which plugin raised it nor what hierarchies it received. A failure inside any other factory passes through with no trace of the plugin key. All plugins also share one description text, so they cannot be told apart.

Please make creation traceable: name the key, count and hierarchies in that error, log a warning when creation fails, offer a debug trace of each creation, and include the key in the description. Exception types and results must stay as they are.

The weakness is easiest to see in the branch that rejects a wrong number of hierarchies. It throws an IllegalArgumentException whose text is built only from the procedure description and a fixed sentence. The key and the collection of hierarchies are both in scope there, and neither reaches the message. Whoever reads it learns that the count is wrong, but not whether it was zero or several, nor which plugin was asked. Those are the first two things needed to correct a cube definition.

The create method has the same gap in a more general form. It hands its three arguments straight to the factory function and returns the result. If that function throws, the exception leaves without any mention of the key under which the plugin is registered. I know that the bucketing, inner join and left join procedures each have a factory extending this class, so several plugins go through this one call, and a stack trace full of lambdas is probably a poor way to tell them apart. The description method completes the picture: it returns the same string for every key.

For the rejected count I keep the existing sentence as the beginning of the message and append to it. Take a plugin with key k1, a description that prints as D, and two hierarchies that print as H1 and H2. Today the text is "Procedure D must have one and only one handled hierarchy". Afterwards it continues with ", but plugin 'k1' was given 2: [H1, H2]". With an empty collection the present text is exactly the same as for two hierarchies, while the new one ends in "was given 0: []", which separates the two mistakes at a glance.

For failures in create I considered wrapping the exception in a new one that carries the key. That would change the type callers receive, and anything that catches IllegalArgumentException would stop matching. So I catch RuntimeException, log a warning with the key, the description, the hierarchies and the exception itself, and rethrow the very same object. Logging and rethrowing can report a failure twice if a caller logs it too, but here the extra record holds the key, which the exception from an arbitrary factory probably lacks. Errors are not caught, since running out of memory or a broken class has little to do with one procedure.

Before the call I also add a trace at FINE level with the same three values. Both log calls take a supplier, so the text is only built when the level is enabled, and ordinary creations pay next to nothing. Plain string concatenation also copes with a null description or collection, so the trace does not fail on an argument that the factory itself might accept. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log output still has to be checked.

I print the hierarchies through their own string form instead of asking for a name, because I do not want to rely on a method of IHierarchy that I have not confirmed. How compact that form is also needs a look: if it turns out to be very long, the warning and the error become wordy, though still correct.

The description changes from "Factory of IAnalysisAggregationProcedure" to the same words followed by " for key 'k1'" in my example. This is a visible change of text, and the comment saying that all keys share one description stops being true, so it goes. Descriptions are probably only displayed, but a quick search for code that compares them is worthwhile.

A test should pin down that a single-hierarchy factory given none, and given two, throws IllegalArgumentException with the key and the right count in the message. Another should use a factory that throws a prepared exception and assert that create lets out that same instance and that one warning naming the key is recorded. A successful creation should return exactly what the function returned and log no warning, and two factories with different keys should have different descriptions.

@@ -8,6 +8,8 @@
 import com.ixdaro.tech.core.internal.function.TriFunction;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a factory for {@link IAnalysisAggregationProcedure} from a given
@@ -16,6 +18,10 @@
  */
 public class AnalysisAggregationProcedureFactory<C> extends PluginValue
     implements IAnalysisAggregationProcedure.IFactory<C> {
+
+  /** Logger tracing the creation of the procedures */
+  private static final Logger LOGGER =
+      Logger.getLogger(AnalysisAggregationProcedureFactory.class.getName());
 
   /** The key of this plugin */
   protected final String key;
@@ -66,7 +72,14 @@
             return factory.apply(description, infos.iterator().next(), context);
           } else {
             throw new IllegalArgumentException(
-                "Procedure " + description + " must have one and only one handled hierarchy");
+                "Procedure "
+                    + description
+                    + " must have one and only one handled hierarchy, but plugin '"
+                    + key
+                    + "' was given "
+                    + infos.size()
+                    + ": "
+                    + infos);
           }
         });
   }
@@ -76,13 +89,40 @@
       IAnalysisAggregationProcedureDescription description,
       Collection<? extends IHierarchy> hierarchies,
       IAggregationHierarchyCreationContext creationContext) {
-    return this.factory.apply(description, hierarchies, creationContext);
+    LOGGER.fine(
+        () ->
+            "Plugin '"
+                + this.key
+                + "' is creating procedure "
+                + description
+                + " on hierarchies "
+                + hierarchies);
+    try {
+      return this.factory.apply(description, hierarchies, creationContext);
+    } catch (RuntimeException e) {
+      // The exception is rethrown as is: the log only adds the key, which it may not mention.
+      LOGGER.log(
+          Level.WARNING,
+          e,
+          () ->
+              "Plugin '"
+                  + this.key
+                  + "' failed to create procedure "
+                  + description
+                  + " on hierarchies "
+                  + hierarchies);
+      throw e;
+    }
   }
 
   @Override
   public String description() {
-    // The same description is shared by every plugin key.
-    return "Factory of " + IAnalysisAggregationProcedure.class.getSimpleName();
+    // The key tells apart the plugins that share this class.
+    return "Factory of "
+        + IAnalysisAggregationProcedure.class.getSimpleName()
+        + " for key '"
+        + this.key
+        + "'";
   }
 
   @Override
